The new-phone screen only accepts a number through the on-screen Next button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard also stays up behind the confirmation dialog. Two quick submits can stack two identical dialogs. Backing out of the dialog leaves the user without the keyboard to fix the number.

The keyboard's action key should submit the number with the same checks and messages as Next. Only one confirmation dialog should ever be open. Cancelling should return the user to the field, ready to edit.

Today the only way to move forward from this screen is the click listener on tv_confirm_next. It reads et_update_phone_new, trims it into targetPhone, and runs two checks in order. An empty value shows main_phone_null. A value that fails PhoneUtils.isMobileNO shows main_phone_error. Anything else goes to customDialog. The field has no editor-action listener. What the keyboard's action key does depends entirely on how the layout sets up the EditText, and nothing in this class links that key to the validation. For a screen whose whole job is typing one number and confirming it, that is the main gap.

The dialog code has two related rough edges. First, customDialog builds a new Dialog on every call and never checks whether one is already open. A quick double tap on Next would probably open two dialogs on top of each other, and each confirm button would start UpdatePhone03Activity. Once keyboard submission exists, a Done press followed by a Next tap makes this even more likely. Second, the cancel button and the tap-outside path only close the dialog. The user is back on a screen whose field may not have focus and whose keyboard is gone, although the usual reason to cancel is to correct the number.

I want one submit path that both triggers share. So I move the body of the Next click into a private method, submitNewPhone, and make both the click listener and a new OnEditorActionListener call it. Keeping the checks in one place keeps the existing order and messages. A blank field still shows the empty message before the format message, and a number only reaches the dialog after passing both. I keep the comment on that order as it is and update the one on targetPhone, which now mentions the keyboard's action key as well as the Next tap.

I could have disabled the Next button until the field is non-empty, or validated on each keystroke with a TextWatcher. Either would make the main_phone_null toast unreachable and change feedback users already get. The existing comment says the empty check comes first, which suggests the empty message is meant to be seen. Routing the keyboard through the same method adds a way in without changing what happens once the user submits.

For the keyboard side, initView sets IME_ACTION_DONE on the field so soft keyboards show a Done key. This overrides any imeOptions the layout sets. The field is a phone-number entry and is probably single-line already, so the action key should appear. The listener handles two shapes of input. A soft-keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event, and submits. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER as both a press and a release. I submit only on ACTION_DOWN but return true for both, so the release is swallowed and TextView's default Enter handling does not run as well. Anything else returns false and keeps the platform default.

Before customDialog runs, submitNewPhone hides the soft keyboard through InputMethodManager, using the field's window token. Then the dialog is not shown above a keyboard that no longer serves any purpose. The keyboard is hidden only on the success branch. After a toast the user will retype, so the keyboard stays up.

To keep one dialog at a time, the class gets a confirmDialog field. customDialog returns early if that field refers to a dialog that is still showing, and otherwise stores the new dialog in it. A dismiss listener clears the field, but only when the field still refers to that same dialog, so a stale listener cannot clear a newer reference. The confirm, cancel, back and outside-tap paths all end in dismiss, so the field is reset on every route out of the dialog.

For cancelling, I add an OnCancelListener that returns focus to the field, places the cursor at the end, and asks for the soft keyboard. The cancel button now calls dialog.cancel() instead of dialog.dismiss(). cancel() runs the cancel listener and then dismisses, so the button and a tap outside still behave the same. The comment on setCanceledOnTouchOutside already says they match, and I extend it to say both go through that listener. The back key also cancels a Dialog, so it gets the same treatment. The confirm button still calls dismiss(), so navigating forward does not bring the keyboard back on the way out.

The keyboard request is posted to the field instead of called directly. When the cancel listener runs, the dialog window is still closing and has not returned input focus to the activity window. A direct showSoftInput call at that moment is likely to be ignored. Posting puts the request on the next turn of the message queue, after the dismiss.

I use distinctive names for the helpers, hidePhoneKeyboard and showPhoneKeyboard. BaseActivity comes from a shared library and may already declare a generic keyboard method. A private method here with the same signature as a protected or public one there would fail to compile. The null checks on the InputMethodManager follow the usual Android pattern for getSystemService.

Nothing the next step receives changes. The confirm listener still puts "new_phone" and "oldCode" into the intent exactly as before. oldCode still comes from the "sms_code" extra in processExtraData, and UpdatePhone01Activity still starts this screen the way it does now. The new imports are Context, DialogInterface, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Take a user who types a number that isMobileNO accepts and presses Done. Today nothing calls the validation, and at most the platform closes the keyboard or moves focus. After the change, targetPhone is set, both checks pass, the keyboard hides, and the dialog shows that number in tv_phone_for_code. With a blank field, Done today does nothing visible. After the change it shows main_phone_null, exactly as tapping Next does.

Now take two Next taps in a row on a valid number. Today customDialog runs twice and builds two dialogs. After the change the second call sees confirmDialog showing and returns, so only one dialog exists. If the user then taps cancel, the dialog closes and the field regains focus with the cursor after the last digit. The keyboard comes back, and a later submit can open a fresh dialog because the dismiss listener cleared the field.

A test should check that Done and a hardware Enter press each produce the same toast or dialog as Next for blank, malformed and valid input. A hardware Enter press and release together should open exactly one dialog. A second submit while the dialog is showing should open nothing. Cancel, back and an outside tap should each return focus to the field, while confirm should start UpdatePhone03Activity with the same extras as today.

@@ -9,13 +9,18 @@
 package ly.rrnjnx.com.module_basic.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
     private TopBarView top_bar_view;
     private TextView tv_confirm_next;
     /**
-     * Holds the last number typed; it is overwritten on each Next tap, before validation.
+     * Holds the last number typed; it is overwritten on each submit, whether from the Next button
+     * or the keyboard's action key, before validation.
      */
     private String targetPhone;
     private EditText et_update_phone_new;
@@ -42,6 +48,10 @@
      * Code from step one, carried unchanged into step three.
      */
     private String oldCode;
+    /**
+     * The confirmation dialog while it is open, so a second submit does not stack another one on top.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
     protected void initView(Bundle savedInstanceState) {
         top_bar_view=getViewById(R.id.top_bar_view);
         et_update_phone_new=getViewById(R.id.et_update_phone_new);
+        // Shows a Done key on the keyboard so the number can be submitted without reaching for Next.
+        et_update_phone_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_confirm_next=getViewById(R.id.tv_confirm_next);
     }
 
@@ -78,16 +90,69 @@
         tv_confirm_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetPhone=et_update_phone_new.getText().toString().trim();
-                // The checks run in order, empty first and then format, so a blank field shows the
-                // empty message rather than the format error; only a number that passes both opens
-                // the dialog.
-                if(targetPhone==null||targetPhone.equals("")){
-                    showToast(getResources().getString(R.string.main_phone_null));
-                }else if(!PhoneUtils.isMobileNO(targetPhone)){
-                    showToast(getResources().getString(R.string.main_phone_error));
-                }else{
-                    customDialog(targetPhone);
+                submitNewPhone();
+            }
+        });
+        et_update_phone_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitNewPhone();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter key arrives as a press and a release; only the press submits,
+                    // and both are consumed so the release does nothing else.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitNewPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number and opens the confirmation dialog; shared by the Next button and
+     * the keyboard's action key so both give the same messages.
+     */
+    private void submitNewPhone(){
+        targetPhone=et_update_phone_new.getText().toString().trim();
+        // The checks run in order, empty first and then format, so a blank field shows the
+        // empty message rather than the format error; only a number that passes both opens
+        // the dialog.
+        if(targetPhone==null||targetPhone.equals("")){
+            showToast(getResources().getString(R.string.main_phone_null));
+        }else if(!PhoneUtils.isMobileNO(targetPhone)){
+            showToast(getResources().getString(R.string.main_phone_error));
+        }else{
+            // The keyboard is only in the way while the dialog asks for confirmation.
+            hidePhoneKeyboard();
+            customDialog(targetPhone);
+        }
+    }
+
+    private void hidePhoneKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_update_phone_new.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Puts the user back in the number field, cursor at the end, with the keyboard up.
+     */
+    private void showPhoneKeyboard(){
+        et_update_phone_new.requestFocus();
+        et_update_phone_new.setSelection(et_update_phone_new.getText().length());
+        // Posted so the request runs after the dialog window has handed focus back to this screen.
+        et_update_phone_new.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(et_update_phone_new,InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -107,7 +172,12 @@
      * new_phone is final so that the confirm listener can capture it.
      */
     private void customDialog(final String new_phone){
+        // A second submit while the dialog is open (a double tap, or Next after Done) is ignored.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
         final Dialog dialog =new Dialog(this,R.style.main_NormalDialogStyle);
+        confirmDialog=dialog;
 
         View view = View.inflate(this, R.layout.main_dialog_normal_phone,null);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -115,8 +185,23 @@
         TextView tv_phone_for_code = view.findViewById(R.id.tv_phone_for_code);
         tv_phone_for_code.setText(new_phone);
         dialog.setContentView(view);
-        // Tapping outside closes the dialog with no navigation, the same result as cancel.
+        // Tapping outside closes the dialog with no navigation, the same result as cancel: both go
+        // through the cancel listener, which returns the user to the number field.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showPhoneKeyboard();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(confirmDialog==dialog){
+                    confirmDialog=null;
+                }
+            }
+        });
         // The minimum height is 23% of the screen height, for example 0.23 × 2000 = 460; the int
         // cast drops any fraction.
         view.setMinimumHeight((int)(ScreenSizeUtils.getInstance(this).getScreenHeight()*0.23f));
@@ -131,7 +216,8 @@
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener runs and the keyboard returns.
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
